Tests leak state into one another through the game helper. Only the first game opened in a JVM starts without a save; later ones inherit the save flag of the test before. A paused Input also stays half paused in the next game. Each opened game should start clean.

Today `open()` resets `Core.saveExists` only inside the `play == null` branch, that is, only for the first game of the JVM. Later calls take the else branch, which re-inits all states but never touches the flag. If a test makes the game save, every later test starts with `saveExists` true. The start menu and anything else that reads it on init probably behave differently then. For example, test A saves and test B calls `open()` then `newGame()`. Now B sees `saveExists == true`. After the change B sees false, as the first test did.

The key reset at the end of `open()` has a similar gap. It sets `play.keys.paused = false`, but that is only the helper's own flag. If the test before paused the Input, Slick's own `Input` stays paused, because `super.pause()` ran and nothing called `super.resume()`. Our `isKeyDown` and `isKeyPressed` ignore Slick's state. But Slick's `poll` drains events and returns early while paused, so listeners and mouse state probably stay dead in the next game. Calling `keys.resume()` clears both: the override calls `super.resume()` and sets `paused` to false. So the two cannot drift apart.

I move the `saveExists` reset out of the branch, next to `Core.rand = new Random(7)`, which already runs on every call. I do not add a second copy to the else branch. One place for "every call starts like this" is clearer, and the first call behaves exactly as before, since the flag is still set before the fonts, music and container are made. I keep clearing `held` and `presses` as they are. Resuming an Input that is not paused just sets false twice, so that case is harmless. The javadoc on `open()` gets a sentence saying that every call starts with no save and with the keys released and not paused, so the promise stands where tests read it.

A test should pin this down. It would set `Core.saveExists` to true, or call `play.keys.pause()`, then call `Play.open()` again. It would then assert that the flag is false and that a press of Enter still advances the start menu.

@@ -75,12 +75,14 @@
 
 	/**
 	 * A new game: the first call does what Core.main does before it starts the container and sets
-	 * the container up; later calls in the same JVM init all states again.
+	 * the container up; later calls in the same JVM init all states again. Every call starts with
+	 * no save and with the keys released and not paused, whatever the test before left behind.
 	 */
 	static Play open() throws Exception {
 		Core.rand = new Random(7);
+		// A test that saved must not make the next one start from its save.
+		Core.saveExists = false;
 		if (play == null) {
-			Core.saveExists = false;
 			System.setProperty("org.newdawn.slick.pngloader", "false");
 			Core.curDir = new File(".").getCanonicalPath();
 			Core.resDir = Core.curDir + File.separator + "res" + File.separator;
@@ -109,7 +111,9 @@
 		}
 		play.keys.held.clear();
 		play.keys.presses.clear();
-		play.keys.paused = false;
+		// Resume Slick's Input as well as the test's flag: a test that paused it would
+		// otherwise leave the next game's Input paused underneath.
+		play.keys.resume();
 		play.frames(2);
 		return play;
 	}
